Once the load-more footer has shown an error and the error clears, or on the very first bind, the footer text still reacts to taps and shows a pressed state, even though no retry listener is attached. The text should only be tappable while a retry is actually offered.

executeBindings gives the text view `mIsError ? mRetryListener : null` as its click listener. The intent, stated in the comment above that line, is that nothing fires once the error clears. But on Android, `View.setOnClickListener` marks the view clickable whenever it is not already clickable, and it does this even when the listener is null. So every pass leaves `mboundView2` clickable. That includes the first pass the constructor forces through `invalidateAll`. The empty text in the normal state and the end-of-data text both swallow taps and show touch feedback, and nothing runs. This is misleading, because the footer looks like a button when it is not one.

Some options would leave the core problem in place, such as changing the listener expression or making the text view non-clickable once in the constructor. The next pass with a null listener would make the view clickable again, or an earlier error pass would leave it clickable for good. Clickability has to be reapplied on every pass, right after the listener, from the same value. I store the chosen listener in a local, pass it to `setOnClickListener`, and then call `setClickable(retryListener != null)`. The order matters: `setClickable` must come after `setOnClickListener`, or the latter turns clickability back on.

Take isError false and isEndOfData true. Today the text is "没有更多数据了", the listener is null and the view is clickable. Afterwards the text and listener are the same, but the view is not clickable. With isError true and a non-null retryListener, both versions show the error text, attach the listener and leave the view clickable. With isError true and retryListener null, the view is clickable today and not clickable afterwards. That is right, because a tap could do nothing anyway.

Text, visibility and the listener itself stay as they are, so callers notice only the clickable state. The header comment that lists what each pass recomputes has to mention clickability too. A test should bind isError true with a listener and then isError false. It should check that the text view reports `isClickable()` false and `hasOnClickListeners()` false, and that it reports clickable again when the error returns.

@@ -2,7 +2,8 @@
  * Holds the load-more footer's three views and repaints them from the five variables kept in its
  * parent class. The views come from their binding tags, not from ids. One dirty bit stands for all
  * the variables, so executeBindings cannot tell which value changed. It therefore recomputes the
- * progress bar's visibility and the text view's text and click listener on every pass.
+ * progress bar's visibility and the text view's text, click listener and clickability on every
+ * pass.
  */
 package com.example.base.databinding;
 
@@ -156,7 +157,12 @@
                 : mIsEndOfData ? "没有更多数据了" : "");
         // Null outside the error state, so an earlier retry listener stops firing once the error
         // clears.
-        mboundView2.setOnClickListener(mIsError ? mRetryListener : null);
+        View.OnClickListener retryListener = mIsError ? mRetryListener : null;
+        mboundView2.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for a null listener, so without this the
+        // empty or end-of-data text would still take taps and show a pressed state. The text is
+        // clickable only while a retry listener is actually attached; this must follow the listener.
+        mboundView2.setClickable(retryListener != null);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
